An action record can end up holding the same event several times. Items already compare equal when their other fields match and their timestamps are close together, but adding an item or reading a list from a Parcel never uses that, so each near-identical entry is stored and sent on. Let whoever creates a record choose, for both an empty one and one read from a Parcel, to have such repeats left out, keeping the first to arrive. They should also be able to learn how many were left out. Records created as they are today must keep every item.

The class already has a precise idea of what a repeated event is. In RecordItem.equals, two items with matching fields are equal when the gap between their timestamps is below PermissionProtect.getUniqueDelay(). Yet neither way into the list consults it. addRecord hands its argument straight to addWithSizeCheck, and the loop in readFromParcel does the same with every item it builds. The rule exists, but the container that would benefit most from it ignores it.

The effect is easy to see with values. Suppose the delay is 1000 and three items arrive that agree in every field except the timestamp, with ts 5000, 5800 and 6600. Today records ends up with three entries. Since the list travels as a count followed by that many items, all three go out as well, although 5800 is by the class's own definition the same event as 5000.

The behaviour has to be opt-in. I know that ShareManager creates an empty record, adds one item and writes it out, and that ProtocolAdapter builds a record directly from a Parcel. Neither asks for anything to be dropped, and a consumer may well count entries, so silently shortening lists for everyone would be wrong. Both existing constructors therefore stay and delegate with the option set to false, which makes the new condition fail at once and leads to the same addWithSizeCheck call as before.

I want the choice made at construction, not through a setter. The Parcel constructor reads its items before it returns, so a setter would come too late for that path. A setter would also permit a record that collects repeats for a while and then starts refusing them, and it would be unclear what to do with those already in the list. A final boolean avoids both questions. The only ordering concern is that it must be assigned before readFromParcel runs, because the read loop depends on it, and I want a comment at that spot so nobody swaps the two statements.

Both entry paths should share one private method that decides whether an item is kept. If the check lived only in addRecord, a record read from a Parcel would accept the option and not honour it. With a single method, the loop and addRecord cannot drift apart, and an item that is kept still passes through addWithSizeCheck, so the big-collection detector sees the list exactly when something is about to be stored.

On the reading side, a skipped item still has to be consumed completely. The RecordItem constructor takes its fields from the Parcel, so I construct the item first and decide afterwards. Deciding earlier, or leaving the loop at the first repeat, would put the next item at the wrong position in the Parcel. The capacity reserved from count may then be larger than needed when repeats are dropped, which is harmless.

For the comparison itself I considered a hash-based set and rejected it. Equality here is a tolerance and it does not chain: with a delay of 1000, 5800 equals both 5000 and 6600, but 5000 and 6600 are 1600 apart and unequal. No useful hash can respect that, because items linked through such neighbours would all need the same value. A search of the list using the existing equals is the honest implementation, and it keeps a single definition of what a repeat is.

That same property forces a decision about what a new item is compared with. I compare only with items that are held. In the example, 5000 is stored, 5800 is skipped because its gap is 800, and 6600 is stored because its gap to 5000 is 1600. The list becomes 5000 and 6600, with one item skipped. Comparing with the last item seen, skipped or not, would let a steady stream of events 800 apart collapse into its first entry for ever, which hides real activity. I want the comment in equals to spell this out, since that is where someone would look before altering the tolerance.

Comparing with only the last held item would be cheaper, but it would miss a repeat whenever an event of another kind lands in between. So the whole list is searched, from the end backwards, because a repeat is probably close to the item it repeats. The cost is still linear per added item when nothing matches, so reading a very long list with the option on takes quadratic time. I accept that for an opt-in feature whose default path does no search at all.

Which of two equal items survives also needs a clear answer. The first to arrive stays, even if the later one carries an earlier timestamp, since the gap is taken as an absolute value. Replacing the held item with the newer one would move its timestamp forward and bring back the endless-collapse problem. It would also alter an entry that a caller may already have read.

Dropping data silently is uncomfortable, so the record counts what it leaves out and exposes that number. I leave the return type of addRecord as void, because a number on the record also covers items skipped during construction from a Parcel, where no return value is available. The number stays local and is never written out: the layout of a count followed by items is shared with whatever reads it, and I have no reason to touch that.

Two edges deserve a mention. If the unique delay is zero or negative, the absolute gap is never below it, so two separate items are never equal; only adding the same instance twice counts as a repeat. And records is a public list, so a caller can insert into it directly. Such an insertion bypasses the check and the count, but later items are still compared with it, because the search runs over the list itself and not over a separate index. The comment on the field should say so, and the header comment needs to describe the new route into the list.

Tests should pin down the default first: an empty record and one built from a Parcel, both without the option, keep every item they are given, repeats included, and report zero skipped. With the option on and a delay of 1000, adding the three items from the example through addRecord should yield 5000 and 6600 with one skipped. For the Parcel path the timestamps have to be chosen in the form the item constructor reads, a whole number that it multiplies by 1000, so 5800 and 6600 cannot be used there. I would also cover a gap of exactly 1000, which is not a repeat, an unrelated item between two equal ones, and a Parcel where a distinct item follows a skipped one, to prove that the reading position stays correct.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of record items under the record action type and moves it through a Parcel as a
  * count followed by that many items, each with its fields in a fixed order. Items enter through
- * addRecord or the Parcel constructor, and both paths go through addWithSizeCheck. Items compare
- * equal when their other fields match and their timestamps are close together.
+ * addRecord or a Parcel constructor, and both paths go through keepUnlessRepeat, which stores them
+ * with addWithSizeCheck. Items compare equal when their other fields match and their timestamps
+ * are close together. A record created with skipRepeats set stores an item only when it equals
+ * none of the items already held; by default every item is stored.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.action;
 
@@ -23,13 +25,37 @@
 		Covode.recordClassIndex(190272);
 	}
 
+	// When true, an item equal to one already in the list is counted instead of stored.
+	private final boolean skipRepeats;
+	// Number of items left out so far because of skipRepeats.
+	private int skippedRepeats;
+
 	public ActionRecord(Parcel inParcel) {
+		this(inParcel, false);
+	}
+
+	/**
+	 * Reads the items from the Parcel. With skipRepeats set, an item that equals an earlier kept
+	 * one is read but not stored, and the same rule then applies to addRecord.
+	 */
+	public ActionRecord(Parcel inParcel, boolean skipRepeats) {
 		super(ActionAppType.EActionAppRecord);
+		// Must be set before reading, because the read loop already depends on it.
+		this.skipRepeats = skipRepeats;
 		readFromParcel(inParcel);
 	}
 
 	public ActionRecord() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty record. With skipRepeats set, addRecord leaves out an item that equals one
+	 * already held, so the first of several repeats to arrive is the one that stays.
+	 */
+	public ActionRecord(boolean skipRepeats) {
 		super(ActionAppType.EActionAppRecord);
+		this.skipRepeats = skipRepeats;
 	}
 
 	// Adds the element after handing the list to the big-collection detector.
@@ -48,7 +74,9 @@
 		}
 		records.ensureCapacity(count);
 		for (int i = 0; i < count; ++i) {
-			addWithSizeCheck(records, new RecordItem(inParcel));
+			// The item is always read in full, even if it is then left out, so that the next one
+			// starts at the right position.
+			keepUnlessRepeat(new RecordItem(inParcel));
 		}
 	}
 
@@ -63,8 +91,36 @@
 	}
 	
 
+	/**
+	 * Adds the item to the end of the list. If this record skips repeats and already holds an
+	 * equal item, the list stays as it is and the item is only counted.
+	 */
 	public void addRecord(RecordItem recordItem) {
+		keepUnlessRepeat(recordItem);
+	}
+
+	/**
+	 * Returns how many items were left out as repeats, both while reading a Parcel and through
+	 * addRecord. It is always 0 for a record that keeps repeats, and it is never written to a
+	 * Parcel.
+	 */
+	public int getSkippedRepeats() {
+		return skippedRepeats;
+	}
+
+	// Shared by addRecord and readFromParcel, so that both treat repeats the same way.
+	private void keepUnlessRepeat(RecordItem recordItem) {
+		if (skipRepeats && isHeld(recordItem)) {
+			++skippedRepeats;
+			return;
+		}
 		addWithSizeCheck(records, recordItem);
+	}
+
+	// Searches from the end, since a repeat usually follows soon after the item it repeats. The
+	// whole list is covered because other items may lie in between.
+	private boolean isHeld(RecordItem recordItem) {
+		return records.lastIndexOf(recordItem) >= 0;
 	}
 
 	@Override
@@ -119,6 +175,9 @@
 			if (!TextUtils.equals(desc, ri.desc)) return false;
 			// Timestamps match when they differ by less than the unique delay; with a delay of
 			// 1000, ts 5000 and 5800 (gap 800) are equal while 5000 and 6000 are not.
+			// This does not chain: 5800 equals both 5000 and 6600, yet 5000 and 6600 (gap 1600) are
+			// not equal. When skipping repeats, ActionRecord therefore compares a new item with the
+			// items it holds, never with ones it has left out.
 			if (Math.abs(ts - ri.ts) >= PermissionProtect.getUniqueDelay()) return false;
 			return true;
 		}
@@ -140,7 +199,9 @@
 
 	/**
 	 * Filled by readFromParcel and addRecord; it is public and final, so callers can change its
-	 * contents but cannot replace the list.
+	 * contents but cannot replace the list. An item put in directly is neither checked for repeats
+	 * nor counted, but items that arrive later through addRecord are still compared with it when
+	 * this record skips repeats.
 	 */
 	public final ArrayList<RecordItem> records = new ArrayList<>();
 }
